The low and high water marks, for both the subscription buffer and the connection's publish queue, can only be set one at a time, and nothing checks them against each other. A caller can end up with a low mark at or above the high one. Let callers set each pair in one call that refuses an unusable pair with an IllegalArgumentException and applies neither value. The existing single setters must behave as they do now.

The water marks only make sense as a pair: flow is held back once a buffer reaches the high mark and released when it falls to the low one. The present setters each deal with one half. setSubHighWater assigns its argument to sMySubHighWater without looking at anything else, and setConnectionQueueLowWater hands its argument straight to fConnectionSettings.setLWMark. Neither one can tell whether the other half still fits, so a bad combination is accepted silently and would probably show up only later, as odd blocking behaviour far from the call that caused it.

I don't want to put the comparison into the single setters. Someone moving both marks has to go through an intermediate state, and a check there would make the order of the two calls matter and could reject sequences that work today. With the marks at 1000 and 3000, going to 200 and 500 by setting the high mark first passes through 1000 and 500, which a strict setSubHighWater would refuse. A call that takes both values sees the final pair and can judge it fairly, so I add setSubWaterMarks and setConnectionQueueWaterMarks and leave the single setters alone. Both share one private check, so the rule and the message cannot drift apart.

The rule is that the low mark must be zero or more and strictly below the high mark. Equal marks are refused because they leave no gap, and blocking and resuming could then flip on every message. A low mark of zero is allowed, since waiting for a buffer to empty completely is a reasonable choice. A separate test on the high mark is unnecessary: anything above a non-negative low mark is at least one. IllegalArgumentException suits this, because the fault lies in the arguments and callers should not need a catch block around a configuration call.

Take a low mark of 800 and a high mark of 500. Today setSubHighWater(500) stores 500 even if sMySubLowWater is 800. With the paired call, setSubWaterMarks(800, 500) throws with the text "Illegal water marks : low 800, high 500", and both fields keep their earlier values because the check runs before either assignment. setSubWaterMarks(200, 500) stores both. On the connection side, setConnectionQueueWaterMarks(200, 100) throws before setHWMark or setLWMark is reached, whereas setConnectionQueueLowWater(200) passes 200 on regardless.

Tests should pin down a valid pair, equal marks, an inverted pair, a negative low mark and a zero low mark, and should read the values back after each refusal to show that nothing moved. They should restore the previous marks afterwards, because this is static state. The paired calls are not atomic for other threads: a reader may briefly see one new value beside one old one, just as with two separate calls. I accept that, since these settings are probably chosen at startup. Whether fConnectionSettings applies limits of its own still has to be checked, but the new call passes values through the same kind of setters either way.

@@ -226,6 +226,18 @@
 	public static void setConnectionQueueLowWater( int newLowWater )
 	{
 		fConnectionSettings.setLWMark(newLowWater);
+	}
+
+	/**
+	 * Set low and high water for the connection's publish buffer together.
+	 * Throws an IllegalArgumentException and changes neither value unless the low
+	 * mark is zero or more and below the high mark
+	 */
+	public static void setConnectionQueueWaterMarks( int newLowWater, int newHighWater )
+	{
+		checkWaterMarks(newLowWater, newHighWater);
+		fConnectionSettings.setHWMark(newHighWater);
+		fConnectionSettings.setLWMark(newLowWater);
 	}	
 
 	/**
@@ -267,6 +279,29 @@
 	public static void setSubHighWater( int subHighWater )
 	{
 		sMySubHighWater = subHighWater;
+	}
+
+	/**
+	 * Set low and high water for Subscription thread buffer together.
+	 * Throws an IllegalArgumentException and changes neither value unless the low
+	 * mark is zero or more and below the high mark
+	 */
+	public static void setSubWaterMarks( int subLowWater, int subHighWater )
+	{
+		checkWaterMarks(subLowWater, subHighWater);
+		sMySubLowWater = subLowWater;
+		sMySubHighWater = subHighWater;
+	}
+
+	/**
+	 * Equal marks are refused too, as blocking and resuming could then flip on every message.
+	 */
+	private static void checkWaterMarks( int lowWater, int highWater )
+	{
+		if ((lowWater < 0) || (lowWater >= highWater))
+		{
+			throw new IllegalArgumentException("Illegal water marks : low " + lowWater + ", high " + highWater);
+		}
 	}
 
 	/**
